ToolBar repeats itself in ways that make it harder to change safely. The constructor has two identical try/catch blocks for the bar height and divider thickness, each falling back to a dp value through dpToPx. getContentView checks `orientation == 0` twice and routes the result through a temporary variable. The divider's theme attribute and the `BELOW` rule are written as a repeated attribute and a bare number. The goal is to tidy this with no change in behaviour: same sizes, same fallbacks, same views returned for every orientation, and the same divider placement and colour.

ToolBar has three jobs: size itself from dimension resources, wrap its bar in a container with an optional divider when the orientation is 0, and re-colour that divider when the theme changes. Each job carries some repetition. None of it is a bug, but each copy is a place where the next change can go wrong.

The sizing is the clearest case. The constructor first assigns barHeight = 44 and solidLineHeight = 1. These assignments exist only so each catch block can read them back and pass them to dpToPx. The two try/catch blocks differ in just three things: the field, the resource id and the fallback number. I want one private helper that takes a dimension id and a fallback in dp. It returns FmResource.getDimension("", dimenId), or dpToPx(fallbackDp) if the lookup throws. The constructor then becomes two one-line assignments, and the throwaway initial values go away. The lookup still swallows any Exception, so behaviour does not change. If getDimension throws for ui_toolbar_height, barHeight is dpToPx(44) today and also under the helper. If it succeeds, both versions store the returned pixel value. The class comment's claim that the fallbacks are 44 and 1 through dpToPx stays true.

I looked at other ways to do this. A static utility elsewhere would be more than this needs, and so would overloads for dp versus px. The fallback depends on dpToPx, which this class inherits, so an instance helper next to the constructor is the smallest correct form. The helper is called from the constructor after super has finished, the same point where dpToPx is called today.

In getContentView, the first branch checks orientation == 0 and themeLayout == null. A second branch checks orientation == 0 and themeLayout != null, then returns through localUIThemeRelativeLayout. The second check on themeLayout adds nothing when the orientation is 0, because the first block has just made sure it is non-null. When the orientation is not 0, both branches fall through to barLayout. An early return of barLayout for any orientation other than 0 covers that case. After it, a plain lazy-initialisation block and a direct return of themeLayout cover the rest. The existing comment about other orientations moves up to sit on the early return. For orientation 1 the method returns barLayout before and after. For orientation 0 on the first call, it builds the wrapper, with the divider if showSolidLine is true, and returns it. Later calls return the same wrapper. Callers that call setShowSolidLine and then getContentView, as the dialog title bars in the program do, get the same result, because showSolidLine is still read only while the wrapper is being built.

In the divider block, solidLine.getLayoutParams() is called three times, once with a cast. I want to cast once into a local RelativeLayout.LayoutParams and set width, height and the rule on that local. The rule number 3 becomes RelativeLayout.BELOW, which has the same value. That makes the comment "rule 3 is RelativeLayout.BELOW" unnecessary, so I trim it to say only that the divider is anchored below the bar. The point about the bottom bar's reverse order stays. The cast is safe, as it is today, because addView on a RelativeLayout without explicit params gives RelativeLayout.LayoutParams.

The divider colour attribute R.attr.theme_color_divider_p1 appears once when the divider is created and again in applyTheme. The comment in applyTheme says both are the same attribute. I want a private static final constant so that this is enforced by the code and not just by the comment. Assigning it from R.attr works whether or not R fields are compile-time constants. The colour is still resolved through ThemeUtil2.resolveThemeColor after super.applyTheme, and the null check on solidLine stays.

No public or protected name changes. barHeight, solidLineHeight, showSolidLine, solidLine, setShowSolidLine, getContentView and applyTheme keep their signatures. A test should pin down four things. With the default setting and orientation 0, getContentView returns a UIThemeRelativeLayout with two children, and the second has the base_bar_solidline id, MATCH_PARENT width, solidLineHeight height and a BELOW rule pointing at the bar. With setShowSolidLine(false) before the first call, the wrapper has only the bar. A second call returns the identical instance. A bar with a non-zero orientation returns barLayout.

@@ -24,29 +24,31 @@
      * Defaults to true in the constructor and is consulted once, when the wrapper is built.
      */
     boolean showSolidLine;
+    private static final int DIVIDER_COLOR_ATTR = R.attr.theme_color_divider_p1;
     UIThemeView solidLine;
     private UIThemeRelativeLayout themeLayout = null;
 
     public ToolBar(Context context) {
         super(context, 0);
-        barHeight = 44;
-        solidLineHeight = 1;
-
         showSolidLine = true;
 
-        try {
-            barHeight = FmResource.getDimension("", R.dimen.ui_toolbar_height);
-        } catch (Exception ex) {
-            barHeight = dpToPx(barHeight);
-        }
-        try {
-            solidLineHeight = FmResource.getDimension("", R.dimen.ui_toolbar_solidLine_height);
-        } catch (Exception ex) {
-            solidLineHeight = dpToPx(solidLineHeight);
-        }
+        barHeight = resolveDimension(R.dimen.ui_toolbar_height, 44);
+        solidLineHeight = resolveDimension(R.dimen.ui_toolbar_solidLine_height, 1);
 
         setBarSize(0, -1, barHeight);
 
+    }
+
+    /**
+     * Reads a dimension resource in pixels, falling back to the given dp value converted through
+     * dpToPx when the lookup throws.
+     */
+    private int resolveDimension(int dimenId, int fallbackDp) {
+        try {
+            return FmResource.getDimension("", dimenId);
+        } catch (Exception ex) {
+            return dpToPx(fallbackDp);
+        }
     }
 
     public void setShowSolidLine(boolean paramBoolean) {
@@ -57,29 +59,27 @@
 
     @Override
     public UIThemeRelativeLayout getContentView() {
-        if ((orientation == 0) && (themeLayout == null)) {
+        // For any orientation other than 0, barLayout is returned without a wrapper or divider.
+        if (orientation != 0) {
+            return barLayout;
+        }
+        if (themeLayout == null) {
             themeLayout = new UIThemeRelativeLayout(barLayout.getContext());
-            // The bar is added first and the divider is then anchored below it (rule 3 is
-            // RelativeLayout.BELOW), which is the reverse of the bottom bar's layout.
+            // The bar is added first and the divider is then anchored below it, which is the
+            // reverse of the bottom bar's layout.
             themeLayout.addView(barLayout);
             if (showSolidLine) {
                 solidLine = new UIThemeView(barLayout.getContext());
                 solidLine.setId(R.id.base_bar_solidline);
-                solidLine.setThemeBackgroundColorAttr(R.attr.theme_color_divider_p1);
+                solidLine.setThemeBackgroundColorAttr(DIVIDER_COLOR_ATTR);
                 themeLayout.addView(solidLine);
-                solidLine.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                solidLine.getLayoutParams().height = solidLineHeight;
-                ((RelativeLayout.LayoutParams) solidLine.getLayoutParams()).addRule(3, barLayout.getId());
+                RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) solidLine.getLayoutParams();
+                lineParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lineParams.height = solidLineHeight;
+                lineParams.addRule(RelativeLayout.BELOW, barLayout.getId());
             }
         }
-        UIThemeRelativeLayout localUIThemeRelativeLayout;
-        // For any orientation other than 0, barLayout is returned without a wrapper or divider.
-        if ((orientation == 0) && (themeLayout != null)) {
-            localUIThemeRelativeLayout = themeLayout;
-        } else {
-            localUIThemeRelativeLayout = barLayout;
-        }
-        return localUIThemeRelativeLayout;
+        return themeLayout;
     }
 
     @Override
@@ -91,6 +91,6 @@
         // The divider color is resolved from the same theme attribute set at creation and applied
         // after the base theming.
         if (solidLine != null)
-            solidLine.setBackgroundColor(ThemeUtil2.resolveThemeColor(R.attr.theme_color_divider_p1));
+            solidLine.setBackgroundColor(ThemeUtil2.resolveThemeColor(DIVIDER_COLOR_ATTR));
     }
 }
